The SDK example prints what it fetches but hardly verifies any of it. A route with no steps, or one that ends on the wrong floor, still counts as a passing run. When something does go wrong, the message does not say which fetch it belongs to, and the backend server and the location updates are left running.

The example should fail when the buildings, the route or the first location contradict what it asked for, and the failure should name the step. Whatever it started should be stopped on failure too. The printed output of a good run should stay as it is.

The example is a JUnit test, yet the code in `run` contains no assertion. It fetches buildings, requests directions and waits for a location, and after each of these it only calls `println`. The run therefore goes red only when something happens to throw: an `onFailure` call, a timeout in `await`, the `!!` on the route, or `buildings.first` finding no match. Wrong data that throws nothing is printed and accepted.

The route shows this most clearly. Suppose the directions request answers with a `Route` whose `steps` is empty and whose `distance` is 0.0. Today `!!` is satisfied, the header reports 0 steps, the loop prints nothing and the example moves on to positioning. With a check on the route, the same answer fails with "the route has no steps" right after the header is printed.

The buildings are slightly better off, but only by accident. With an empty list, the example prints "Buildings fetched: 0", requests a route anyway, and reaches `buildings.first { it.identifier == "1" }` only in step 5. If the route request succeeds, the run ends there in a `NoSuchElementException` about a predicate, far from the fetch that caused it. Checking directly after the listing makes the same input fail with "no buildings fetched", before any route is requested.

I keep the single `run` method instead of splitting the steps into separate tests. The steps depend on each other: the SDK is initialised once for all of them, and step 5 uses the buildings from step 3. The class comment also says that later steps go at the end of `run`. Separate tests would have to repeat the set-up and would lose the readable sequence, so I put the checks in two private functions, `checkBuildings` and `checkRoute`, and `run` still reads like an app's calls.

Each check comes after the corresponding printing, not before it. When a check fails, the list of buildings or route steps is already on the console, and that is the first thing someone investigating wants to see. It also means that the example's own lines keep their text and order in a successful run.

For the buildings I check that the list is not empty, that no two share an identifier, and that building "1" has both floors "11" and "12". These two floors are exactly what the route request relies on. If floor "12" were missing from the data, the request in step 4 would otherwise be the first place to notice, and probably with a less direct message. Because the same identifiers now appear in the request, the lookup and the checks, I give them names in the companion object, private so that nothing outside depends on them.

For the route I check the ends and the joints. The first step must start on floor "11" and the last must end on floor "12". Between neighbouring steps, the `to` of one must match the `from` of the next in floor, x and y. Take two steps where the first ends on "11" and the second starts on "12": today both lines are printed and the run passes, while the new check fails and names both step ids. A route with a single step has no neighbours, so only its two ends and its distance are checked.

I deliberately do not require the route to begin at exactly (6.0, 10.0) or finish at exactly (30.0, 5.0). A directions engine may well move the requested points onto its path network, and the example has no reason to forbid that. Floors are a safer expectation, because a route that begins on a different floor does not answer the request at all. For the joints I allow 0.01 on each coordinate, which absorbs rounding without accepting a visible gap.

The last route check compares `route.distance` with the sum of the step distances, within 0.1 m. If the steps measure 10.0 and 14.5 and the route claims 30.0, the run passes today and fails afterwards, since the sum is 24.5. This assumes that the route's distance is the total over its steps, which is how the printed output reads. That still has to be confirmed by running the example against the sample data. I convert both sides with `toDouble()` so that the comparison does not depend on the declared numeric type.

For positioning, the only location the example supplies is on `building.floors[0]`, so the first location reported should carry that floor's identifier. I compare only the floor. The position could be compared with `building.center` as well, but I would be guessing at how that type defines equality and whether positioning adjusts the point, and a wrong guess would make the example fail for no good reason.

Failure messages need to name the step. `await` currently builds its exception from the error's code and message, or from "no answer in 30 s", and three different calls share it. I give it a description of the awaited value and put that in front, so a timeout on the route reads "the route: no answer in 30 s". A null route is handled in the same spirit: `!!` yields a bare `NullPointerException`, so I throw an `AssertionError` that names the two floors instead. The 30-second limit and the looper handling stay untouched.

Clean-up matters more once there are more ways to fail. `server.stop()` is the last statement in `run` and `removeUpdates()` comes shortly before it, so any earlier exception skips both. I move the server's stop into an `@After` method, which JUnit runs after a failed test as well. The server is remembered only once `start(0)` has returned, so a server that never started is not stopped. This also avoids wrapping the whole body of `run` in a `try` block.

The location updates get a `try`/`finally` local to step 5, because they exist only there. Putting `removeUpdates()` in the `@After` method would call it even when the SDK was never initialised. The printing and the floor check sit inside the `try`, so on success the updates are still removed after the first location is printed. To confirm the behaviour, I would run the example once on the sample data, then temporarily expect a wrong floor and check that the failure names the step and that the server is stopped.

@@ -19,6 +19,9 @@
 import es.zaltaren.sdk.model.location.CartesianCoordinate
 import es.zaltaren.sdk.model.location.Location
 import es.zaltaren.sdk.utils.Handler
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -33,17 +36,27 @@
 
 /**
  * The SDK's example, run under Robolectric (README: `exec:exec@example`): the backend stand-in on a
- * free port, the SDK started against it with the sample credentials, and what it fetches printed.
+ * free port, the SDK started against it with the sample credentials, and what it fetches printed,
+ * then checked against what was asked for.
  * Each step is one call an app makes; later steps go at the end of [run].
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
+
+    private var runningServer: BackendServer? = null
+
+    /** Stops the backend stand-in, whether [run] went through or failed on the way. */
+    @After
+    fun stopServer() {
+        runningServer?.stop()
+    }
 
     @Test
     fun run() {
         // 1. The backend stand-in, serving stubs/backend/data.
         val server = BackendServer(File("stubs/backend/data"), Files.createTempDirectory("uploads").toFile(), EMAIL, API_KEY)
         val url = server.start(0)
+        runningServer = server
         println("Backend stand-in at $url")
 
         // 2. The SDK started as an app starts it: its server, its init, its account.
@@ -52,23 +65,25 @@
         ZaltarenSdk.setApiKey(EMAIL, API_KEY)
 
         // 3. The organization's buildings.
-        val buildings = await<List<Building>> { ZaltarenSdk.communicationManager().fetchBuildings(NetworkOptionsHolder(), it) }
+        val buildings = await<List<Building>>("the buildings") { ZaltarenSdk.communicationManager().fetchBuildings(NetworkOptionsHolder(), it) }
         println("Buildings fetched: ${buildings.size}")
         for (building in buildings) {
             println("  ${building.identifier} ${building.name}: ${building.floors.size} floor(s), center ${building.center}")
         }
+        checkBuildings(buildings)
 
         // 4. A route from the ground floor (11) to the first floor (12) of building 1, step by step.
-        val route = await<Route?> {
+        val route = await<Route?>("the route") {
             ZaltarenSdk.directionsManager().requestDirections(DirectionsRequest.Builder()
-                .from(Point("1", "11", null, CartesianCoordinate(6.0, 10.0)))
-                .to(Point("1", "12", null, CartesianCoordinate(30.0, 5.0))).build(), it)
-        }!!
+                .from(Point(BUILDING, GROUND_FLOOR, null, CartesianCoordinate(6.0, 10.0)))
+                .to(Point(BUILDING, FIRST_FLOOR, null, CartesianCoordinate(30.0, 5.0))).build(), it)
+        } ?: throw AssertionError("no route from floor $GROUND_FLOOR to floor $FIRST_FLOOR")
         println("Route: ${route.steps.size} steps, %.1f m".format(route.distance))
         for (step in route.steps) {
             println("  ${step.id}. floor ${step.from.floorIdentifier} (${step.from.cartesianCoordinate.x}, ${step.from.cartesianCoordinate.y})" +
                 " -> floor ${step.to.floorIdentifier} (${step.to.cartesianCoordinate.x}, ${step.to.cartesianCoordinate.y}): %.1f m".format(step.distance))
         }
+        checkRoute(route)
 
         // 5. Positioning in building 1, from a location the app gives (an app has the user grant the
         //    permissions; under Robolectric they are granted here and the PositioningService bound).
@@ -77,40 +92,69 @@
             Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PositioningService::class.java),
             Robolectric.setupService(PositioningService::class.java).onBind(null))
-        val building = buildings.first { it.identifier == "1" }
-        val location = await<Location> { handler ->
-            ZaltarenSdk.locationManager().requestLocationUpdates(LocationRequest.Builder().buildingIdentifier(building.identifier).build(),
-                object : LocationListener {
-                    override fun onLocationChanged(location: Location) = handler.onSuccess(location)
-                    override fun onStatusChanged(status: LocationStatus) = println("Positioning status: $status")
-                    override fun onError(error: Error) = handler.onFailure(error)
-                })
-            ZaltarenSdk.locationManager().addExternalLocation(ExternalLocation(building.floors[0].identifier, building.center))
+        val building = buildings.first { it.identifier == BUILDING }
+        val floor = building.floors[0]
+        try {
+            val location = await<Location>("the first location") { handler ->
+                ZaltarenSdk.locationManager().requestLocationUpdates(LocationRequest.Builder().buildingIdentifier(building.identifier).build(),
+                    object : LocationListener {
+                        override fun onLocationChanged(location: Location) = handler.onSuccess(location)
+                        override fun onStatusChanged(status: LocationStatus) = println("Positioning status: $status")
+                        override fun onError(error: Error) = handler.onFailure(error)
+                    })
+                ZaltarenSdk.locationManager().addExternalLocation(ExternalLocation(floor.identifier, building.center))
+            }
+            println("First location: floor ${location.floorIdentifier}, ${location.coordinate}, ${location.cartesianCoordinate}")
+            assertEquals("floor of the first location", floor.identifier, location.floorIdentifier)
+        } finally {
+            ZaltarenSdk.locationManager().removeUpdates()
         }
-        println("First location: floor ${location.floorIdentifier}, ${location.coordinate}, ${location.cartesianCoordinate}")
-        ZaltarenSdk.locationManager().removeUpdates()
-
-        server.stop()
     }
 
-    /** Runs the main looper until the handler given to [call] has its result; a failure is thrown. */
-    private fun <T> await(call: (Handler<T>) -> Unit): T {
+    /** Runs the main looper until the handler given to [call] has its result; a failure is thrown, naming [what] was awaited. */
+    private fun <T> await(what: String, call: (Handler<T>) -> Unit): T {
         var outcome: Result<T>? = null
         call(object : Handler<T> {
             override fun onSuccess(value: T) { outcome = Result.success(value) }
-            override fun onFailure(error: Error) { outcome = Result.failure(IllegalStateException("${error.code} ${error.message}")) }
+            override fun onFailure(error: Error) { outcome = Result.failure(IllegalStateException("$what: ${error.code} ${error.message}")) }
         })
         val end = System.currentTimeMillis() + 30_000
         while (outcome == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        return (outcome ?: Result.failure(IllegalStateException("no answer in 30 s"))).getOrThrow()
+        return (outcome ?: Result.failure(IllegalStateException("$what: no answer in 30 s"))).getOrThrow()
+    }
+
+    /** The buildings are distinct, and the one the later steps use has both floors of the route. */
+    private fun checkBuildings(buildings: List<Building>) {
+        assertTrue("no buildings fetched", buildings.isNotEmpty())
+        assertEquals("number of distinct building identifiers", buildings.size, buildings.distinctBy { it.identifier }.size)
+        val building = buildings.find { it.identifier == BUILDING } ?: throw AssertionError("building $BUILDING was not fetched")
+        val floors = building.floors.map { it.identifier }
+        assertTrue("floors of building $BUILDING: $floors", floors.containsAll(listOf(GROUND_FLOOR, FIRST_FLOOR)))
+    }
+
+    /** The route joins the two floors asked for, each step starts where the last one ended, and the distances add up. */
+    private fun checkRoute(route: Route) {
+        assertTrue("the route has no steps", route.steps.isNotEmpty())
+        assertEquals("floor the route starts on", GROUND_FLOOR, route.steps.first().from.floorIdentifier)
+        assertEquals("floor the route ends on", FIRST_FLOOR, route.steps.last().to.floorIdentifier)
+        for ((step, next) in route.steps.zipWithNext()) {
+            val joint = "between steps ${step.id} and ${next.id}"
+            assertEquals("floor $joint", step.to.floorIdentifier, next.from.floorIdentifier)
+            assertEquals("x $joint", step.to.cartesianCoordinate.x, next.from.cartesianCoordinate.x, 0.01)
+            assertEquals("y $joint", step.to.cartesianCoordinate.y, next.from.cartesianCoordinate.y, 0.01)
+        }
+        assertEquals("distance of the route", route.steps.sumOf { it.distance.toDouble() }, route.distance.toDouble(), 0.1)
     }
 
     companion object {
         const val EMAIL = "sample@example.com"
         const val API_KEY = "sample-api-key"
+        private const val BUILDING = "1"
+        private const val GROUND_FLOOR = "11"
+        private const val FIRST_FLOOR = "12"
 
         @JvmStatic
         fun main(args: Array<String>) {
